When a user opens the password reset screen, corrects or types a username and then leaves without completing the reset, the calling screen receives nothing and the typed username is lost. Only a finished reset returns it. Please return the entered username on a cancelled exit too, under the existing EXTRA_USERNAME key and still with RESULT_CANCELED, so that the caller can keep it. This must also work after the activity has been recreated. If the username is blank or identical to the prefilled one, the caller should get a plain cancel without data, and a finished reset should return what it returns now.

The screen takes a username in and gives one back, but it gives it back on only one path. onResetFinished builds an Intent, puts viewModel.username into it under EXTRA_USERNAME, calls setResult with RESULT_OK and finishes. onUsernameEntered passes the text to usernamePresenter.validateUsername and does nothing about the result. A user who corrects a typo here and then goes back therefore leaves the caller with the default cancelled result and no data.

That matters because the caller is probably a login form that would like to keep the corrected name. The key for the exchange already exists, and the activity hears about the input through onUsernameEntered. What is missing is a result for the unfinished case, so I reuse EXTRA_USERNAME and keep RESULT_CANCELED. A caller that checks the result code still sees a cancel, and one that wants the text reads the same key as before.

The first design question is when to set that result. Overriding finish() and building the result there looks natural, but it relies on every exit going through finish(). The up item goes through MenuHelper, and I would have to check whether that helper finishes the activity or navigates up by another route. Android keeps the last value given to setResult and uses it whenever the activity ends, so I prepare the cancelled result each time the username changes. The last call wins, and no exit needs special handling.

The second question is where the username comes from. viewModel.username is the obvious source, since the success path uses it. However, the validator stands between the text and the view model, and it may well store only names that pass validation. A half-typed or rejected name is exactly what a user may leave behind, so I keep the raw argument of onUsernameEntered in an enteredUsername property. The success path continues to return viewModel.username, because that is the name handed to the reset.

Not every cancel should carry data. onCreate calls onUsernameEntered with the extra on a first start, so without a comparison an untouched screen would return the caller's own value on every cancel. That would change what existing callers get for no benefit. rememberEnteredUsername therefore compares the username with intent.getStringExtra(EXTRA_USERNAME) and sets a plain RESULT_CANCELED when they are equal. Blank input is treated the same way, because returning an empty name could make a caller wipe a field that still holds something useful.

Take a caller that passes "anna", and a user who changes it to "annab" and presses back. Under the present lines, the prefill and the typing only reach the validator, so the caller gets RESULT_CANCELED with null data. Under the new lines, the prefill sets a plain cancel because "anna" equals the extra. The change to "annab" then sets RESULT_CANCELED with an Intent whose EXTRA_USERNAME is "annab", and that is what arrives.

If the same user changes "annab" back to "anna" before leaving, the helper calls setResult with only the code. That overload also clears the Intent stored by the earlier call, so the caller gets no stale "annab". Without any extra, getStringExtra returns null, so every non-blank name counts as different and is returned. Typing "bob" into an empty screen and leaving gives the caller "bob", where today it gives nothing.

Recreation needs its own step, because a result set on one activity instance does not carry over to the next one. After a rotation with "annab" entered, a new instance would start again with the default cancelled result. The text field may report its restored text again, but that depends on the view binder, and I do not want the result to hang on it. onSaveInstanceState therefore writes enteredUsername to the Bundle, and onCreate passes the stored value to rememberEnteredUsername, which sets the result again. The launching intent survives recreation too, so the comparison with the prefilled name still holds.

I restore through rememberEnteredUsername and not through onUsernameEntered on purpose. The latter would also run the validator, and after a rotation the view model is still alive and may hold a state that a second validation would overwrite. The restored value is needed only for the result. The restore comes after the view binder has been created, so an early callback with empty text during setup cannot replace it. On a first start savedInstanceState is null, so this step does nothing and the prefill behaves as it does now.

A finished reset has to win over the prepared cancel, and it does: onResetFinished calls setResult with RESULT_OK immediately before finish(), which replaces whatever the typing left behind. Both outcomes need the same one-extra Intent, so I build it in createUsernameResult. Its parameter is nullable, so it accepts whatever nullability viewModel.username has, just as the direct putExtra call does. The success result keeps its code, key and value. If the user leaves while a reset request is still running, the caller gets a cancel with the name, which is accurate because the screen has not reported completion.

The one visible difference for callers is that a cancelled result may now contain an Intent. Code that looks only at whether data is null, and ignores the result code, would take such a cancel for a success. It is worth checking the callers for that. The activity is started through an Intent built in a shared helper, and nothing about starting it changes: no new extra is required, and EXTRA_USERNAME keeps its name and value. The key for the saved state is private, since only this activity reads it.

Tests should pin down the results with Robolectric. Starting with "anna", calling onUsernameEntered("annab") and finishing should give RESULT_CANCELED and "annab". Leaving "anna" untouched, returning to "anna" after a change, and entering only spaces should each give RESULT_CANCELED with null data. Recreating the activity after "annab" and then finishing should still return "annab". Finally, calling onResetFinished after typing should give RESULT_OK with the view model's username, which guards the order of the two setResult calls.

@@ -3,7 +3,9 @@
  * PasswordResetViewModel and attaches a view binder that observes the view model's state and
  * reports user actions back through ForgotPasswordContract. Username entry goes to a validator,
  * submit runs the reset use case, and both are built lazily around the same view model. When the
- * view reports the reset finished, the username is returned to the caller.
+ * view reports the reset finished, the username is returned to the caller. When the user leaves
+ * before that, a username that differs from the prefilled one is returned too, but with
+ * RESULT_CANCELED, so the caller can keep what was typed.
  */
 package com.bravaren.v2.feature.forgotpassword.presentation.activity
 
@@ -35,6 +37,12 @@
     private lateinit var forgotPasswordView: ForgotPasswordViewBinder
 
     /**
+     * Last username reported by the view, whether or not it is valid. Null until one is reported.
+     * Saved with the instance state, because a result set on this instance is lost on recreation.
+     */
+    private var enteredUsername: String? = null
+
+    /**
      * Built on first use and then reused for the activity's lifetime, so every entered username
      * goes to the same validator bound to viewModel.
      */
@@ -59,7 +67,28 @@
     }
 
     override fun onUsernameEntered(username: String) {
+        rememberEnteredUsername(username)
         usernamePresenter.validateUsername(username)
+    }
+
+    /**
+     * Keeps the username and prepares the result for leaving without a finished reset. The result
+     * is set on every change, so it applies however the user leaves the screen.
+     */
+    private fun rememberEnteredUsername(username: String) {
+        enteredUsername = username
+
+        val prefilledUsername = intent.getStringExtra(EXTRA_USERNAME)
+        if (username.isBlank() || username == prefilledUsername) {
+            // Nothing new for the caller. This also clears data set for an earlier input.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_CANCELED, createUsernameResult(username))
+        }
+    }
+
+    private fun createUsernameResult(username: String?): Intent {
+        return Intent().putExtra(EXTRA_USERNAME, username)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +113,16 @@
         if (savedInstanceState == null && username != null) {
             onUsernameEntered(username)
         }
+        // Only the result is prepared again here. The validator is not run, because after a
+        // rotation the view model still holds its state.
+        savedInstanceState?.getString(STATE_ENTERED_USERNAME)?.let { restoredUsername ->
+            rememberEnteredUsername(restoredUsername)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_USERNAME, enteredUsername)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,17 +136,18 @@
 
 
     override fun onResetFinished() {
-        val data = Intent()
-        // Hands the final username back under the same key the caller used to prefill it.
-        data.putExtra(EXTRA_USERNAME, viewModel.username)
-
-        setResult(Activity.RESULT_OK, data)
+        // Hands the final username back under the same key the caller used to prefill it. This
+        // replaces the cancelled result prepared while the username was being entered.
+        setResult(Activity.RESULT_OK, createUsernameResult(viewModel.username))
         finish()
     }
 
     companion object {
         // Intent extra key used both for the prefilled username and the returned result
         const val EXTRA_USERNAME = "EXTRA_USERNAME"
+
+        // Instance state key for the last entered username
+        private const val STATE_ENTERED_USERNAME = "STATE_ENTERED_USERNAME"
     }
 
 }
